The publish header can show out-of-date content. When the header is bound again and the right kind of video, article or album card is already in place, that card keeps the data and callback from when it was created, so a replaced video or article never appears. Hiding the loading overlay also has no visible effect until the next bind. Every bind should give the media card the current header and callback, still reusing a card of the right kind, and a change of the loading flag should show at once on a bound header. A type 9 header must carry its article on every bind.

The header row has two ways of falling behind the state it should display, and both are in this adapter. One is the card in llCardContainer, which is filled in once and then left alone. The other is the loading overlay, clLoading, which follows the showLoading field only when onBindViewHolder runs.

The card problem comes from the shape of the when over data.type. Each of the branches for 6 and 7, for 9 and for 1 asks whether firstCard is already of the wanted class, and everything else sits inside that negative check. Creating the view, adding it, binding the data and setting the listener are all skipped together when the class matches. Skipping creation is right, because reusing the view avoids flicker and inflation. Skipping bind is the mistake, because a matching class says nothing about whether the card shows the current header.

Take a header of type 6 for video A, followed by a bind with a header of type 7 for video B. Under the present lines the first bind finds no PublishVideoMediaCard, creates one and binds A. The second bind finds that card, so the condition is false and nothing happens: the row still shows A, although the adapter was given B. With the new lines the second bind gets the same card back and calls bind with B, then assigns the current listener. A later switch to type 1 still clears the container and adds a PublishAlbumCard, as it does today.

The article branch has the same fault with one more consequence. ArticleClickListener is constructed with the header, so a reused ArticleCard keeps not only the old article but also a click listener tied to the old header. If article A is replaced by article B while the type stays 9, the present code leaves both in place. I therefore have to construct a new ArticleClickListener on each bind as well as call setData again.

The empty onClick on ArticleCard is different, because it depends on neither the header nor the callback. It belongs with creation, so I set it when the card is constructed and not on later binds. It still runs before setData on a new card, which keeps that order.

One option is to compare the new header with the last one and rebind only when they differ. I do not want that. The header is probably a mutable object that is changed in place, given that MediaActionHandler sets its type, so comparing a stored reference with itself would report no change exactly when there is one. The adapter is asked to bind, so it should bind. Another option is to clear the container every time and build a new card, but that throws away the reuse that the class checks are there to provide.

The find-or-create step is identical in all three branches, so I want it in one private helper, obtainCard, which takes the container and a lambda that creates the card. It returns the first child if that child has the requested type, and otherwise empties the container, adds a new card with full width and wrapped height, and returns it. A reified type parameter lets the helper do the same class check as today without passing a Class object. Each branch then reads as obtaining a card and filling it, which makes it hard to put bind behind the class check again.

For the loading flag, setShowLoading only stores the value and logs it. If the overlay is visible and MixCardActions passes false, clLoading stays visible until something else causes a bind. Under the new lines the same call reaches the bound view and hides it before setShowLoading returns. Passing true works the same way and shows it.

The obvious alternative is to call notifyItemChanged from setShowLoading. That would rebind the whole header, including the content input, just to toggle one view. It could also run a change animation with a second holder, and RecyclerView rejects notifications made while it is computing a layout. Touching clLoading directly avoids all of that, so I keep a reference to the holder that was bound last and share one method, applyLoading, between onBindViewHolder and setShowLoading.

That reference needs a clear lifetime. I set it on each bind and clear it in onViewRecycled, but only when the recycled holder is the one I hold. The identity check matters if RecyclerView briefly uses two holders for the same position: the new one is bound first and the old one is recycled afterwards, and that late recycle must not drop the new reference. A holder that has scrolled off but still sits in RecyclerView's view cache can come back without a bind. It has not been recycled, so it still receives flag changes, which is what I want. If the fragment outlives its view, the adapter may hold the old header view until the next bind, which I accept since the adapter already holds its context.

If setShowLoading is called before any bind, the reference is null and the call only stores the flag, and the first bind then applies it. Since the method can now touch a view, it has to run on the main thread. The known caller reacts to card actions, so it probably does already, but I state the requirement in the comment. setListener keeps its present timing: a new callback reaches the cards at the next bind. The difference is that a reused video or album card now receives it too.

There is one stricter consequence. data.article!! is evaluated today only when an ArticleCard is created, so a type 9 header without an article would go unnoticed while an old card is still in place. Now it throws NullPointerException on that rebind as well. The existing comment already says the article must be non-null for type 9, and displaying a stale article is no better, so I keep the assertion and make the comment say that it applies to every bind.

It still has to be checked that bind on PublishVideoMediaCard and PublishAlbumCard can be called repeatedly without side effects such as adding the same children twice or restarting something. The same goes for setData on ArticleCard. Data cards are normally written to be bound again, so I expect this to hold, but until now this adapter has called them once per instance.

Tests should bind type 6 and then type 7 with different headers to one holder, and assert that the container holds the same card instance showing the second header. The same check is worth having for two type 9 headers and two type 1 headers, with a changed callback in the album case. A switch from 6 to 1 should leave exactly one child. For loading, a test should bind with the flag true, call setShowLoading(false) and expect clLoading hidden without another bind, and then recycle an older holder and confirm that the current one still reacts.

@@ -1,14 +1,15 @@
 /*
  * Binds a single PublishHeader into the publish page's header row. The group, user-info and
  * content-input cards are rebound on every call. The container below them holds at most one
- * type-specific card, chosen by data.type. The card callback and the loading flag are plain fields
- * read during binding, so setListener and setShowLoading take effect only on the next bind;
- * neither one notifies the adapter.
+ * type-specific card, chosen by data.type; a card of the right kind is reused and rebound. The card
+ * callback is a plain field read during binding, so setListener takes effect only on the next bind.
+ * setShowLoading also updates the bound header at once. Neither one notifies the adapter.
  */
 package cn.garbevel.syyapp.publish.presentation.mix
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -41,14 +42,19 @@
 class PublishHeaderAdapter(private val context: Context) : BaseDataAdapter<PublishHeader, RecyclerView.ViewHolder>() {
 
     /**
-     * This is handed to the user-info, content-input, video and album cards when they are bound or
-     * created; ArticleClickListener instead reads it through getListener at click time.
+     * This is handed to the user-info, content-input, video and album cards each time they are
+     * bound; ArticleClickListener instead reads it through getListener at click time.
      */
     private var listener: PublishMediaCardCallback? = null
     /**
-     * Read only in onBindViewHolder, to show or hide clLoading.
+     * Read in applyLoading, to show or hide clLoading.
      */
     private var showLoading: Boolean = false
+    /**
+     * The holder bound last, or null before the first bind and after that holder is recycled.
+     * setShowLoading uses it to update clLoading without another bind.
+     */
+    private var boundHolder: ContainerViewHolder? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.item_layout_publish_header, parent, false)
@@ -57,8 +63,8 @@
 
     /**
      * Each call rebinds the three fixed cards, then reuses or replaces the container card. For
-     * example, type 6 followed by type 7 keeps the same PublishVideoMediaCard without calling bind
-     * again, while a switch to type 1 clears it and adds a fresh PublishAlbumCard.
+     * example, type 6 followed by type 7 keeps the same PublishVideoMediaCard and binds the new data
+     * to it, while a switch to type 1 clears it and adds a fresh PublishAlbumCard.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: PublishHeader) {
         // Only ContainerViewHolder is expected here. Any other type throws ClassCastException.
@@ -81,49 +87,29 @@
 
         //container
         val llCardContainer = holder.getView<LinearLayout>(R.id.llCardContainer)
-        // Only the first child is checked, since each branch leaves at most one card in the
-        // container.
-        val firstCard = llCardContainer.children.firstOrNull()
-        // These are new layout params for the card that gets added, set to full width and wrap
-        // height.
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
         when (data.type) {
             6, 7 -> {
-                // When a video card is already present, neither bind nor the listener is applied
-                // again, so it keeps the data and callback it was given when created.
-                if (firstCard !is PublishVideoMediaCard) {
-                    //删除可能存在的，其他布局
-                    llCardContainer.removeAllViews()
-                    //添加视频的布局
-                    val videoCard = PublishVideoMediaCard(context)
-                    llCardContainer.addView(videoCard, params)
-                    videoCard.bind(data)
-                    videoCard.listener = listener
-                }
+                //视频的布局
+                val videoCard = obtainCard(llCardContainer) { PublishVideoMediaCard(context) }
+                videoCard.bind(data)
+                videoCard.listener = listener
             }
             9 -> {
-                if (firstCard !is ArticleCard) {
-                    llCardContainer.removeAllViews()
-                    val articleCard = ArticleCard(context)
-                    llCardContainer.addView(articleCard, params)
-                    articleCard.mListener = ArticleClickListener(this, data)
-                    articleCard.onClick { }
-                    // data.article must be non-null for type 9, or the !! throws
-                    // NullPointerException.
-                    articleCard.setData(data.article!!, emptyList())
+                // The empty click handler does not depend on the data, so it is set on creation only.
+                val articleCard = obtainCard(llCardContainer) {
+                    ArticleCard(context).apply { onClick { } }
                 }
+                // The click listener holds the header, so a reused card needs a new one.
+                articleCard.mListener = ArticleClickListener(this, data)
+                // data.article must be non-null on every bind of type 9, or the !! throws
+                // NullPointerException.
+                articleCard.setData(data.article!!, emptyList())
             }
             1 -> {
-                if (firstCard !is PublishAlbumCard) {
-                    //删除可能存在的，其他布局
-                    llCardContainer.removeAllViews()
-                    //添加相册的布局
-                    val albumCard = PublishAlbumCard(context)
-                    llCardContainer.addView(albumCard, params)
-                    albumCard.bind(data)
-                    albumCard.listener = listener
-                }
+                //相册的布局
+                val albumCard = obtainCard(llCardContainer) { PublishAlbumCard(context) }
+                albumCard.bind(data)
+                albumCard.listener = listener
             }
             else -> {
                 // Any other type, such as the 8 that MediaActionHandler sets once the last media
@@ -134,6 +120,37 @@
             }
         }
 
+        boundHolder = holder
+        applyLoading(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // An older holder may be recycled after a newer one is bound, so only the current one counts.
+        if (holder === boundHolder) {
+            boundHolder = null
+        }
+    }
+
+    /**
+     * Returns the card in the container if it is a T. Otherwise the container is emptied and a card
+     * from create is added with full width and wrap height. The caller binds the card either way.
+     */
+    private inline fun <reified T : View> obtainCard(container: LinearLayout, create: () -> T): T {
+        // Only the first child is checked, since the container holds at most one card.
+        val firstCard = container.children.firstOrNull()
+        if (firstCard is T) {
+            return firstCard
+        }
+        //删除可能存在的，其他布局
+        container.removeAllViews()
+        val card = create()
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        container.addView(card, params)
+        return card
+    }
+
+    private fun applyLoading(holder: ContainerViewHolder) {
         if (showLoading) {
             holder.getView<XngConstraintLayout>(R.id.clLoading).show()
         } else {
@@ -154,11 +171,13 @@
     }
 
     /**
-     * MixCardActions calls this with false while loading is shown; the clLoading view keeps its
-     * state until the header is bound again.
+     * MixCardActions calls this with false while loading is shown. If the header is bound, its
+     * clLoading view changes at once; otherwise the next bind applies the flag. Call this on the
+     * main thread.
      */
     fun setShowLoading(showLoading: Boolean) {
         this.showLoading = showLoading;
+        boundHolder?.let { applyLoading(it) }
 
         Logger.debug(">>>>setShowLoading=$showLoading")
     }
